A service data group carries two flags, showDetailedView and isDeleted, and each accepts only one JSON spelling. A true or false for showDetailedView, or a 0 or 1 for isDeleted, fails to parse, and the whole response goes down with it. Both flags should accept either a number or a JSON boolean. Everything that parses today must give the same values, missing or null keys must still mean off, and the JSON we write must not change. Callers should also be able to read and set the detailed view as a plain yes or no, while the existing int accessors keep working.

The two flags in this class are the same kind of thing to the server but are read by opposite rules. showDetailedView lands in an int field, so Gson uses its integer reader and wants a number. isDeleted lands in a boolean field, so Gson uses its boolean reader and wants true, false or a string. The comment on showDetailedView already admits half of this: it says a JSON boolean under that key cannot be read. The mirror image for isDeleted is just as real, because Gson's boolean reader refuses a bare 0 or 1.

The cost of a mismatch is out of proportion to the field. Gson does not skip a field it cannot convert; it throws a JsonSyntaxException and abandons the whole call. ServiceResponse keeps these groups in an array, so one group with an unexpected spelling of one flag takes the entire service response with it. For a value that only means yes or no, that is a poor trade.

Take a group containing "showDetailedView": true and "isDeleted": 1. Today the first flag already stops the parse, since the integer reader meets a boolean token. If the first were sent as 1, the second would stop it instead, since the boolean reader meets a number. With the new reading rules the same object gives mShowDetailedView equal to 1 and mIsDeleted equal to true, and the parse carries on to the remaining keys.

The obvious alternative is to turn mShowDetailedView into a boolean. I reject it for two reasons. getShowDetailedView and isShowDetailedView both return int, and callers are told to compare the result with a number, so changing the type breaks them. It would also lose information: if the server sends 2, the int keeps 2 today, and the written JSON would change from a number to a boolean. The int stays as storage and only the reading gets wider.

Another route is to register custom adapters on the Gson instance. That would change how every int and boolean in the program is read, which is far too broad, and it would put knowledge about these two keys somewhere away from them. Gson's JsonAdapter annotation attaches a reader to a single field, so the rule sits next to the SerializedName it concerns and nothing else is affected. It needs no setup from whoever creates the Gson object.

I want two small adapters rather than one, because the two fields have different Java types. The int one turns a boolean token into 1 or 0 and passes everything else to nextInt, which is what Gson's own int handling uses. The boolean one turns a number token into a yes or no, keeps strings going through Boolean.parseBoolean as Gson does now, and leaves the rest to nextBoolean. The number reading is shared, so a malformed number fails the same way in both.

Failure behaviour matters as much as success. Gson's integer reader turns a NumberFormatException into a JsonSyntaxException, and callers probably catch that type or its parent. If my adapter let the raw NumberFormatException escape, "showDetailedView": "abc" would suddenly produce a different exception. So the shared helper does the same wrapping. An object or array under either key still ends in the IllegalStateException that the reader raises, which Gson itself wraps when it reads the enclosing object.

Null and missing keys need care because both fields are primitive. A missing key never reaches an adapter, so the fields stay 0 and false. For an explicit null the adapters consume the token and return null, and Gson does not assign null to a primitive field, so the defaults stand there too. That matches what happens today and means no separate default value has to be invented.

Inputs that already work have to come out identical. With "showDetailedView": 2 and "isDeleted": "true", the present reading gives 2 and true, and the new one gives 2 and true as well: the first goes through nextInt, the second through parseBoolean. I deliberately leave the string "1" under isDeleted alone. It parses to false today, and although that looks odd, changing it would alter a result that somebody may already receive, which is outside what is being asked.

Which numbers mean yes is a small decision. For isDeleted I treat any number other than 0 as true, the usual convention for an int flag. When a boolean has to become a number, 1 is the natural choice for true. I assume existing callers either compare with 1 or test for non-zero, and both work; a caller comparing with some other number would be unusual, but that is probably worth a quick search. Two private constants name these values so the adapters and the accessors cannot drift apart.

Writing stays as it is. The int adapter writes a number and the boolean adapter writes a JSON boolean, exactly the forms these fields produce now. I do not echo back the spelling that was received, since that would require remembering it, and a server that sent true and gets 1 back is in the same position it would be in with any int field. Keeping output stable is the safer promise.

The accessors are the other half of the awkwardness. isShowDetailedView has a boolean-looking name but returns int, so its comment has to warn every reader. I keep it and getShowDetailedView untouched in signature and result, and add hasDetailedView, which answers with the same non-zero rule used for isDeleted, plus setDetailedView, which stores 1 or 0. Because Gson works on fields here and not on methods, the new accessors do not add keys to the JSON. A stored 2 gives true from hasDetailedView and still 2 from the int getters.

Several comments become false or incomplete and have to follow: the one stating that the payload must send a number, the one on isDeleted, and the one on isShowDetailedView, which should point to the yes or no accessor. One thing to check outside this class is the build: Gson creates the adapters reflectively through their no-argument constructors, so if the release build strips members that nothing calls directly, its keep rules need to cover them.

Tests should parse small groups through a plain Gson and pin a few things. Both flags accept true, false, 0 and 1; showDetailedView keeps 2; isDeleted accepts the string "true" and reads 2 as true; missing and null keys give 0 and false; and "abc" under showDetailedView and 1.5 under either key raise JsonSyntaxException. A further case should serialise a group and check that showDetailedView comes out as a number and isDeleted as a boolean. A last one sets the detailed view through the boolean setter and reads 1 and 0 back from both int getters.

@@ -4,21 +4,39 @@
  * (ServiceDataGroupGridCompResponse). Scalar fields have getters and setters. The child arrays are
  * handed out by reference, so a caller that writes into a returned array changes this object.
  * ServiceResponse holds these groups in its serviceDataGroups array.
+ * The two flags, showDetailedView and isDeleted, are each read from a number or a JSON boolean, and
+ * are written back as a number and a boolean respectively.
  */
 package com.syrodex.mobile.core.api.response.getservices;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ServiceDataGroupResponse {
     /**
-     * showDetailedView is decoded as an int flag, not a boolean, and a missing key yields 0. A
-     * JSON true or false under this key cannot be read into an int by Gson, so the payload must
-     * send a number.
-     */
+     * The numbers a flag takes when it is given as true or false. When a number is turned into a
+     * yes or no, anything other than FLAG_OFF counts as yes.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * showDetailedView is kept as an int flag, not a boolean, and a missing key yields 0. The
+     * payload may send a number, which is kept as it is, or true or false, which become 1 and 0.
+     */
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("showDetailedView")
     private int mShowDetailedView;
     @SerializedName("id")
     private int mId;
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("isDeleted")
     private boolean mIsDeleted;
     /**
@@ -46,7 +64,7 @@
 
     /**
      * isDeleted has a getter but no setter, so the flag is written only during deserialization. A
-     * missing key reads as false.
+     * missing key reads as false, and so does the number 0. Any other whole number reads as true.
      */
     public boolean isDeleted() {
         return mIsDeleted;
@@ -90,6 +108,9 @@
         this.mTenantId = tenantId;
     }
 
+    /**
+     * Returns the flag as a number: the one the payload sent, or 1 or 0 if it sent true or false.
+     */
     public int getShowDetailedView() {
         return mShowDetailedView;
     }
@@ -98,6 +119,13 @@
         this.mShowDetailedView = showDetailedView;
     }
 
+    /**
+     * Sets the same flag from a yes or no, stored as 1 or 0.
+     */
+    public void setDetailedView(boolean detailedView) {
+        this.mShowDetailedView = detailedView ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getName() {
         return mName;
     }
@@ -124,10 +152,17 @@
 
     /**
      * Returns the same int as getShowDetailedView. Despite the is prefix it is not a boolean, so
-     * callers must compare it with a number.
+     * callers must compare it with a number, or use hasDetailedView for a yes or no.
      */
     public int isShowDetailedView() {
         return mShowDetailedView;
+    }
+
+    /**
+     * Returns true for any flag value other than 0.
+     */
+    public boolean hasDetailedView() {
+        return mShowDetailedView != FLAG_OFF;
     }
 
     public String getUpdatedDateTime() {
@@ -173,4 +208,67 @@
         this.mServiceDataGroupGridCompResponses = serviceDataGroupGridCompResponses;
     }
 
+    /**
+     * Reads a flag sent as a number. A value that is not an int fails with JsonSyntaxException, as
+     * it does for Gson's own int fields.
+     */
+    private static int readFlagNumber(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a number or a JSON boolean into an int flag and always writes a number. For JSON null
+     * it returns null, which Gson does not assign to a primitive field.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            return readFlagNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a JSON boolean or a number into a boolean flag and always writes a boolean. Strings
+     * are parsed the way Gson parses them for any boolean field, so only "true" gives true.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readFlagNumber(in) != FLAG_OFF;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
